A container duplication that goes wrong in an unusual way can leave its bookkeeping behind: the source container stays marked as being copied, or the finished copier stays in place and blocks later duplications until a restart. However a run ends, its container should stop counting as in progress and the copier should be free again, both at the same moment. Successful copies should behave as today.

The end of _run has two separate pieces of cleanup, and neither covers every way out. The id is registered with add before the editing context is created and before the inner try begins, yet it is only removed in the inner finally. The shared instance is cleared in a synchronized block after the outer catch, and that catch handles Exception only, so the block is reached on normal completion or after an Exception, but not when an Error travels through.

Take a source container with id 42. If ERXEC.newEditingContext throws a RuntimeException, 42 is already registered, the inner finally never applies, the outer catch logs the failure and the instance is cleared; 42 stays registered for good. The same happens if ec.dispose throws, with the lock left held as well, because unlock, setCopies and remove all come after it. If instead the copying hits a StackOverflowError, 42 is removed, but the Error skips the last block and instance keeps pointing at the used copier. The container editor only offers duplication when getInstance returns something, and getInstance probably returns nothing while a copier with a container is still in place, so that one failure would block everybody.

I want the bookkeeping in a single finally on the outer try, since that is the only place that encloses both the registration and every exit. Catching Throwable would also reach the final block, but it would swallow errors that now propagate, and it would do nothing for the id left behind when the context cannot be created. With the outer finally, the first case logs as before and then drops 42 along with the instance; the Error case clears both and still lets the Error continue. The lock belongs to the inner try, so it stays there, with dispose wrapped in its own try so that unlock and the reset of copies follow whatever dispose does.

The id should be read once, up front, and kept in a local variable. The present cleanup asks the container for its id again, and after a failure that is one more call that could throw. If the container is null, or reading its id fails, the local stays null and there is nothing to remove, so only the instance is released. Removing the id and clearing the instance under the same class monitor also closes a small gap: today 42 stops being in progress shortly before the copier is released, so a page polling for completion could see the copy as done while a new one is still refused. The in-progress mark therefore lasts very slightly longer.

A test should pin down three endings: a normal copy, a failure before copying starts, and an Error thrown from duplicate. After each, the id must no longer be in progress and getInstance must hand out a copier. The Error case should also check that the Error still leaves _run. A dispose that throws is worth a fourth case, checking that the lock is released.

@@ -103,9 +103,12 @@
 	}
 	
 	public void _run() {
+		// Read once, so that the cleanup below does not depend on the container any more.
+		Integer sourceID = null;
 		try {
 			if (container != null)  {
-				add(container.idXTContainer());
+				sourceID = container.idXTContainer();
+				add(sourceID);
 				EOEditingContext ec = ERXEC.newEditingContext();
 				lock();
 				try {
@@ -129,20 +132,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					ec.dispose();
-					unlock();
-					this.setCopies(1);
-					// Runs even when duplication fails, so contains() stops reporting this id.
-					remove(container.idXTContainer());
-				}				
+					try {
+						ec.dispose();
+					} finally {
+						unlock();
+						this.setCopies(1);
+					}
+				}
 			}
 
 		} catch (Exception e) {
 			log.error("container duplication failed", e);
-		}
-		
-		synchronized (XTContainerCopy.class) {
-			instance = null;
+		} finally {
+			// Runs on every way out, errors included, so contains() stops reporting this id
+			// and getInstance() can build a new instance, both under one lock.
+			synchronized (XTContainerCopy.class) {
+				if (sourceID != null) remove(sourceID);
+				instance = null;
+			}
 		}
 	}
 }
